On the channel and volume rockers, the pressed half should stay highlighted while the finger is down. Today the highlight is dropped by the first event after the touch begins. A finger held on the glass nearly always produces small movements, so the half only flashes and looks released while it is still held.

Keep the half lit until a finger lifts or the gesture is cancelled, on both halves of both rockers. A half must never stay lit after its finger has gone. Key sending stays as it is: one key at the start of each press, nothing on hold or release.

Each of the four icon halves handles touches in a `pointerInteropFilter` block with a two-way `when`. `ACTION_DOWN` sets `volState` to that half's value and invokes `onClick` with its key. Everything else falls into `else`, which sets `volState` back to `VolState.NONE`. Since the state picks the background drawable, that second branch decides how long the pressed look lasts.

The cause is that `else` treats every later event as the end of the press. `ACTION_MOVE` is not an end: touch screens report it for tiny shifts in position while a finger is resting. The handler returns true for the down event, so it goes on receiving the rest of the gesture, and the first move wipes the highlight. The user sees a flicker where a held button is expected, and it varies with how steady the finger is.

Take a press on the upper channel half that arrives as down, move, move, up. Under the present lines `volState` goes `VOL_UP`, `NONE`, `NONE`, `NONE`, so the highlight is gone by the second event. With the new branches it goes `VOL_UP`, `VOL_UP`, `VOL_UP`, `NONE`, and the half is lit for exactly as long as the finger is down. In both cases `KEY_CHUP` is sent once, on the first event.

The fix is to name the events that really end a press and let the others pass. `ACTION_UP` and `ACTION_CANCEL` are the obvious two. Cancel matters because a gesture can be taken away without an up, for instance when a parent starts handling it, and a half must not remain lit then. The `else` branch becomes the place for events that say nothing about release, and it leaves `volState` alone.

Those two are not quite enough once a second finger is involved. If one finger rests on a half and another is elsewhere on the screen, lifting the first is reported by the platform as `ACTION_POINTER_UP`, because it is not the last finger to leave. That half may then never get a plain `ACTION_UP`, and its highlight could stick. The present catch-all happens to cover this case, so narrowing it carelessly would swap a flicker for a stuck button. I therefore count `ACTION_POINTER_UP` as a release too.

That in turn means reading `actionMasked` rather than `action`. For pointer events the raw `action` also carries the pointer index in its upper bits. `ACTION_POINTER_UP` is 6, but the same event for the pointer at index 1 has a raw value of 262, which would match no named branch and would fall through to the one that keeps the highlight. Masked, it is 6 again and clears the state. For a plain down, move, up or cancel the two properties give the same value, so the moment at which a key is sent does not shift.

There is a small compromise here. With two fingers down, lifting either one clears the highlight, even if the finger that pressed the half is still there. Being exact would mean remembering the id of the pressing pointer in each handler, which is a lot of bookkeeping for a cosmetic state. Erring towards clearing early is the safe side. It is still better than today, where the second finger's landing already clears it: for down, second finger down, second finger up, `volState` is now `VOL_UP`, `NONE`, `NONE`, and it becomes `VOL_UP`, `VOL_UP`, `NONE`.

I considered simply giving `ACTION_MOVE` an empty branch and leaving `else` to clear. That would fix the flicker, but a second finger touching down would still drop the highlight, and the code would go on treating unknown events as releases. I also considered clearing when the finger slides outside the icon. The channel icons are only 14dp wide, so an ordinary press could easily drift out of bounds and bring the flicker back. Naming the releases is clearer, and it keeps the four handlers in their present shape.

All four handlers share the fault and need the same treatment, otherwise the two rockers, or the two halves of one, would feel different. The `onFocusChanged` reset remains as an additional way to clear the state, and the handlers still return true for every event. The file's opening comment says the highlight clears on the next event of the gesture, and the comment in the upper channel half says a move returns the background to idle. Both become false, so both have to be reworded.

A test should drive each half with down, one or more moves and then up, checking that the highlighted background is present after the moves and gone after the up, and that `onClick` is called exactly once with that half's key. A second case should end in cancel instead of up. A third should press with one finger, add another elsewhere and lift the first, checking that nothing stays lit. Exactly how multi-finger events reach each icon probably depends on the Compose version in use, so that last case is worth checking on a device as well.

@@ -3,8 +3,8 @@
  * channel up and down keys, the other volume up and down keys, through the caller's onClick. Each
  * button keeps its own remembered VolState, which touches on the two icon halves set. The state
  * picks the background drawable so that the pressed half is highlighted. A key is sent once at the
- * start of each press, and the highlight clears on the next event of that gesture or when the icon
- * loses focus.
+ * start of each press. The highlight stays while the finger is held, even if it moves, and clears
+ * when a finger lifts, when the gesture is cancelled or when the icon loses focus.
  */
 package co.garrebex.remote.sony.ui.screen.remote.view.compose
 
@@ -98,17 +98,25 @@
                     .width(14.dp)
                     .rotate(90f)
                     .pointerInteropFilter { motionEvent ->
-                        when (motionEvent.action) {
+                        // The masked action drops the pointer index, so a lift is recognised
+                        // whichever finger it belongs to.
+                        when (motionEvent.actionMasked) {
                             // The key is sent only on the first touch. Holding the finger down
                             // does not repeat it, and releasing sends nothing more.
                             MotionEvent.ACTION_DOWN -> {
                                 volState = VolState.VOL_UP
                                 onClick.invoke(RemoteKey.KEY_CHUP)
                             }
+                            // With another finger still on the screen, a lift arrives as
+                            // ACTION_POINTER_UP, and this half may never see a plain ACTION_UP.
+                            MotionEvent.ACTION_UP,
+                            MotionEvent.ACTION_POINTER_UP,
+                            MotionEvent.ACTION_CANCEL -> {
+                                volState = VolState.NONE
+                            }
                             else -> {
-                                // Every later event of the gesture, including a move, an up or a
-                                // cancel, returns the background to the idle drawable.
-                                volState = VolState.NONE
+                                // A resting finger keeps producing small moves. They do not end
+                                // the press, so the highlight stays as it is.
                             }
                         }
                         // Returning true consumes every event, so no other handler underneath sees
@@ -142,13 +150,18 @@
                     .width(14.dp)
                     .rotate(-90f)
                     .pointerInteropFilter { motionEvent ->
-                        when (motionEvent.action) {
+                        when (motionEvent.actionMasked) {
                             MotionEvent.ACTION_DOWN -> {
                                 volState = VolState.VOL_DOWN
                                 onClick.invoke(RemoteKey.KEY_CHDOWN)
                             }
+                            MotionEvent.ACTION_UP,
+                            MotionEvent.ACTION_POINTER_UP,
+                            MotionEvent.ACTION_CANCEL -> {
+                                volState = VolState.NONE
+                            }
                             else -> {
-                                volState = VolState.NONE
+                                // Moves do not end the press, so the highlight stays.
                             }
                         }
                         true
@@ -214,13 +227,20 @@
                 modifier = Modifier
                     .weight(1f)
                     .pointerInteropFilter { motionEvent ->
-                        when (motionEvent.action) {
+                        // The highlight lasts until a finger lifts or the gesture is cancelled,
+                        // the same as in the channel rocker.
+                        when (motionEvent.actionMasked) {
                             MotionEvent.ACTION_DOWN -> {
                                 volState = VolState.VOL_UP
                                 onClick.invoke(RemoteKey.VOL_UP)
                             }
+                            MotionEvent.ACTION_UP,
+                            MotionEvent.ACTION_POINTER_UP,
+                            MotionEvent.ACTION_CANCEL -> {
+                                volState = VolState.NONE
+                            }
                             else -> {
-                                volState = VolState.NONE
+                                // Moves do not end the press, so the highlight stays.
                             }
                         }
                         // The event is consumed for every action type, the same as in the channel
@@ -250,13 +270,18 @@
                 modifier = Modifier
                     .weight(1f)
                     .pointerInteropFilter { motionEvent ->
-                        when (motionEvent.action) {
+                        when (motionEvent.actionMasked) {
                             MotionEvent.ACTION_DOWN -> {
                                 volState = VolState.VOL_DOWN
                                 onClick.invoke(RemoteKey.VOL_DOWN)
                             }
+                            MotionEvent.ACTION_UP,
+                            MotionEvent.ACTION_POINTER_UP,
+                            MotionEvent.ACTION_CANCEL -> {
+                                volState = VolState.NONE
+                            }
                             else -> {
-                                volState = VolState.NONE
+                                // Moves do not end the press, so the highlight stays.
                             }
                         }
                         true
